onDraw in Indicator works out dot positions with two unrelated formulas, one for the dots before the selected bar and one for the dots after it, and the second relies on a puzzling i - 1 multiplier. Anyone changing dot size or spacing has to keep both in step with the bar. The position logic should exist once and read simply, with every marker drawn exactly where it is today.

onDraw paints the row in three parts: dots before the current page, the wide bar, and dots after it. Both dot loops call canvas.drawCircle with the same itemCenterY, itemRadius and paint, and only the x coordinate differs. The first loop computes it from itemLeft plus i slots of itemWidth + itemSpace. The second ignores itemLeft, starts again from paddingLeft, adds itemSelectWidth and itemSpace, and multiplies the slot by i - 1 because the bar replaces one dot. In between, itemLeft jumps by position slots to place the bar. The same layout is therefore expressed three times, and the i - 1 needs a worked example in a comment to be believable.

The row is really a left-to-right walk, so I let itemLeft be the left edge of the next marker throughout. A local function drawDot draws one circle at itemLeft and then advances it by itemWidth + itemSpace. After the first group, itemLeft already sits where the bar starts, so the separate jump disappears. After the bar, adding itemSelectWidth + itemSpace puts it at the next dot, and the same function serves the second group.

I considered a private method, but it would need the canvas, the left edge and the center passed in, and the caller would still have to advance the position. A local function can use itemRadius and itemCenterY directly. Because it modifies a captured variable, it costs one small holder object per draw on the JVM, which seems acceptable beside the RectF that onDraw already allocates for the bar. Drawing dots and bar in one loop with drawRoundRect would be shorter still, but it would replace drawCircle for the dots and could change their antialiased edges, so I leave the drawing primitives alone.

Take no padding, itemWidth 8, itemSpace 6, itemSelectWidth 20, position 2 and five pages. Today the first loop centers dots at 4 and 18, the bar runs from 28 to 48, and the second loop gives 20 + 6 + 4 + 2 * 14 = 58 and then 72. With the walk, itemLeft goes 0, 14, 28; the bar occupies 28 to 48; itemLeft becomes 54, and the last two centers are again 58 and 72. The steps are whole numbers, so repeated Float addition introduces no rounding at any realistic view width.

The loop counts need care at the edges. With position 0 and a page count of 0, the second count is 0 - 0 - 1 = -1. The standard repeat runs zero times for a negative count, just as the range from 1 until 0 is empty today, so only the bar is drawn. On the last page the second count is 0. A test should record the canvas calls for the first, middle and last page and for zero pages, and pin the circle centers, the bar bounds, and the colors, which are still set once before each group.

@@ -192,24 +192,24 @@
             val itemRadius = itemWidth / 2f
             // Centers sit one radius below the top padding, so the row fills exactly itemHeight.
             val itemCenterY = paddingTop + itemRadius
+
+            // Draws one dot at itemLeft and moves itemLeft on to the next marker.
+            fun drawDot() {
+                canvas.drawCircle(itemLeft + itemRadius, itemCenterY, itemRadius, paint)
+                itemLeft += itemWidth + itemSpace
+            }
+
             val position = pager.getCurrentPage()
             paint.color = indicatorColor
-            for (i in 0 until position) {
-                // Dots before the current page step by itemWidth + itemSpace from the left
-                // padding; with itemWidth 8, itemSpace 6 and position 2 their centers are at 4 and
-                // 18.
-                canvas.drawCircle(
-                    itemLeft + itemRadius + i * (itemWidth + itemSpace),
-                    itemCenterY,
-                    itemRadius,
-                    paint
-                )
+            // Dots before the current page step by itemWidth + itemSpace from the left padding;
+            // with itemWidth 8, itemSpace 6 and position 2 their centers are at 4 and 18.
+            repeat(position) {
+                drawDot()
             }
 
             paint.color = indicatorSelectorColor
             // The bar starts where the current page's dot would: at position 2 that is 2 * 14 = 28
             // past the left padding, ending at 48 with itemSelectWidth 20.
-            itemLeft += position * (itemWidth + itemSpace)
             canvas.drawRoundRect(
                 RectF(
                     itemLeft,
@@ -224,16 +224,11 @@
 
 
             paint.color = indicatorColor
-            for (i in position + 1 until pager.getPageCount()) {
-                // Dots after the bar are offset by its width plus one gap, and i - 1 counts the
-                // dot slots before them without the bar: for i = 3 the center is 20 + 6 + 4 + 2 *
-                // 14 = 58, leaving a 6-pixel gap after the bar's end at 48.
-                canvas.drawCircle(
-                    paddingLeft + itemSelectWidth + itemSpace + itemRadius + (i - 1) * (itemWidth + itemSpace),
-                    itemCenterY,
-                    itemRadius,
-                    paint
-                )
+            // Dots after the bar start one gap past its end: with the sizes above that is
+            // 48 + 6 = 54, so the first of them has its center at 58.
+            itemLeft += itemSelectWidth + itemSpace
+            repeat(pager.getPageCount() - position - 1) {
+                drawDot()
             }
         }
     }
